The exercise list always shows every exercise it holds. An exercise with an online class differs only by an extra section on its card, so a student looking for the next class has to scroll past all the others. Screens need a way to ask the list for only the exercises that have an online class, and to return to the complete list, without loading the data again or losing any of it. Exercises that arrive while the list is narrowed must follow the same choice. Screens that do not ask for this must keep today's behaviour.

Today the adapter has exactly one view of its data. getItemCount returns list.size, with an early return of 0 for an empty list, and onBindViewHolder takes list[position]. Every exercise in list therefore gets a row. The adapter already knows which exercises have an online class, because onBindViewHolder compares exercise.type with "Y", ignoring case, and shows or hides llOnlineContainer accordingly. That knowledge is used only to decorate a card, never to choose which cards appear.

A screen could work around this by calling addItems with a shorter list. However, addItems clears list and refills it, so the exercises left out are gone from the adapter. The screen would have to keep its own complete copy, and it would also have to repeat the "Y" rule outside the adapter, where the two versions could drift apart. The adapter holds both the data and the rule, so the choice belongs there.

I add a Boolean property, onlineClassesOnly, which is false by default. A fourth constructor parameter would be the other obvious place, but a screen needs to switch the choice while the list is displayed, so it has to be mutable in any case. The view model that builds this adapter passes an empty ArrayList followed by the callbacks, and a new last parameter could also break a caller that writes the final callback as a trailing lambda. A property leaves the constructor exactly as it is.

The important decision is that list keeps every exercise, whatever the option says. The class comment states that list is used as given and is not copied, so removing entries from it in order to filter would be visible to any other holder of the reference, and switching back would need a reload. Instead, a private function, visibleExercises, returns list itself while the option is off and a filtered list while it is on. Both getItemCount and onBindViewHolder go through it, which matters because a count taken from one source and an item taken from the other would bind wrong rows or run past the end.

I considered storing the filtered result in a field and refreshing it in addItems and in the property setter. That saves work per bind, but list is a public var over a mutable list, so code elsewhere can replace it or change its contents and then notify the adapter. A stored result would be stale in that case. Filtering on demand keeps the present contract: whatever list contains when RecyclerView asks is what gets displayed. The cost is one pass over list for each count or bind, and only while the option is on. The exercises of a course are probably few, so I accept that cost.

The "Y" comparison moves into hasOnlineClass, with the letter held in a private constant. The container's visibility and the filter both call this function. If each had its own comparison, a later change to one could produce a filtered row whose online section is hidden. The comparison itself does not change: "y" and "Y" match, and any other value, including null, does not.

Take a list of three exercises whose types are "Y", "N" and "y". Under the present code getItemCount returns 3, and position 1 binds the exercise of type "N" with its container set to GONE. With onlineClassesOnly left at false, the new code gives the same results, because visibleExercises returns list. With it set to true, getItemCount returns 2, and position 1 binds the exercise of type "y", whose container is VISIBLE. The order of list is preserved, since filter keeps it.

Now suppose the option is on and addItems receives two exercises whose types are null and "N". Both go into list, getItemCount returns 0, and no row appears. Setting the option back to false makes the count 2 without another call to addItems. An empty list still gives 0 in either state, because the size of an empty list is 0, so the explicit isEmpty check in getItemCount is no longer needed.

Positions need some care. While the option is on, an adapter position is an index into the visible exercises and not into list. Inside onBindViewHolder this is harmless, because the click listeners capture exercise itself and pass on that object or its id, not a position. Outside code that pairs a position with list would go wrong only after turning the option on, so I state this in the class comment.

The setter calls notifyDataSetChanged, the same full redraw that addItems uses, because switching can change any number of rows at once. It returns early when the value is unchanged, so a screen can assign its current state repeatedly without causing redraws. Like addItems, it has to be called on the main thread. Announcing individual removals and insertions would allow animations, but it would be a second update style in an adapter that otherwise redraws as a whole.

A test should pin down the count and the bound exercise for mixed types with the option off, on, and off again, and check that list still contains every exercise afterwards. It should cover "y", "Y", "N" and null, and a call to addItems while the option is on. It should also check that assigning the same value twice notifies observers only once. The case that protects existing screens is the default one, where the option is never touched and every exercise has a row.

@@ -3,7 +3,8 @@
  * card can show an online-class section. Taps are passed back through the two constructor
  * callbacks: one receives the whole exercise, the other only its id. The adapter reads its items
  * from the mutable list field. addItems replaces that list's contents in place and then triggers a
- * full redraw.
+ * full redraw. The rows can be narrowed to the exercises that have an online class by setting
+ * onlineClassesOnly. This changes only what is shown, never the contents of the list.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -21,9 +22,24 @@
 /**
  * The list is used as given and is not copied. addItems clears and refills this same instance, so
  * any other holder of the reference sees the change as well.
+ *
+ * The list always holds every exercise. While onlineClassesOnly is true some of them have no row,
+ * so an adapter position is then not an index into the list.
  */
 class ExerciseAdapter(var list: MutableList<ExerciseView>, private val onClickExercise: (ExerciseView) -> Unit, private val onClickOnlineClass: (String) -> Unit,) :
     RecyclerView.Adapter<ExerciseAdapter.ExerciseCourseHolder>() {
+
+    /**
+     * While true, only the exercises that have an online class get a row. Setting it back to false
+     * shows the complete list again, without a new call to addItems. A change of value triggers a
+     * full redraw, so it must be set on the main thread.
+     */
+    var onlineClassesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ExerciseCourseHolder(val exerciseBinding: ItemExerciseBinding) :
         RecyclerView.ViewHolder(exerciseBinding.root) {
@@ -41,12 +57,11 @@
     }
 
     override fun getItemCount(): Int {
-        if (list.isEmpty()) return 0
-        return list.size
+        return visibleExercises().size
     }
 
     override fun onBindViewHolder(holder: ExerciseCourseHolder, position: Int) {
-        val exercise = list[position]
+        val exercise = visibleExercises()[position]
 
         holder.setItem(exercise)
         // mutate() gives this view its own copy of the drawable state, so tinting one row does not
@@ -56,9 +71,9 @@
         holder.exerciseBinding.viewInitialBg.background.mutate().setTint(Color.parseColor(exercise.hexColor))
         holder.exerciseBinding.txtNameExercise.setTextColor(Color.parseColor(exercise.hexColor))
 
-        // The match ignores case, so both "y" and "Y" show the online-class container. Any other
-        // value, including null, hides it.
-        if(exercise.type.equals("Y", true)) {
+        // onlineClassesOnly relies on the same check, so a row that passes the filter always shows
+        // its online-class container.
+        if(hasOnlineClass(exercise)) {
             holder.exerciseBinding.llOnlineContainer.visibility = View.VISIBLE
         } else {
             holder.exerciseBinding.llOnlineContainer.visibility = View.GONE
@@ -78,6 +93,26 @@
         }
     }
 
+    /**
+     * The exercises that currently have a row, in the order of the list. The result is worked out
+     * on every call and not stored, because the list can also be changed from outside.
+     */
+    private fun visibleExercises(): List<ExerciseView> {
+        if (!onlineClassesOnly) return list
+        return list.filter { hasOnlineClass(it) }
+    }
+
+    /**
+     * The match ignores case, so both "y" and "Y" mean that there is an online class. Any other
+     * value, including null, means that there is none.
+     */
+    private fun hasOnlineClass(exercise: ExerciseView): Boolean {
+        return exercise.type.equals(ONLINE_CLASS_TYPE, true)
+    }
+
+    /**
+     * Stores all the given exercises, including those that onlineClassesOnly currently hides.
+     */
     fun addItems(exercises: List<ExerciseView>) {
         list.clear()
         list.addAll(exercises)
@@ -98,6 +133,9 @@
         const val ZOOM = "1"
         const val MEET = "2"
         const val TEAMS = "3"
+
+        // Value of ExerciseView.type for an exercise that has an online class.
+        private const val ONLINE_CLASS_TYPE = "Y"
     }
 
 }
